Code that pages through purchase list hits cannot tell whether the page it just received is the last one. A page shorter than GlobalParams.AC_MAX settles it, but a full page leaves it open: the only way to find out is to fetch again and perhaps get an empty result.

Callers should be able to ask the search whether rows remain, for instance to offer "more hits" only when there are some. Asking must never lose or reorder a row, must be safe to repeat, and must leave existing fetching unchanged. With no active search, the answer is simply no.

The class hands out hits in pages. Its own description says that getNextSearchDetails returns at most GlobalParams.AC_MAX rows per call, and that the search is closed once fewer rows than that come back. So a short page tells the caller that it has everything, while a full page tells it nothing. The loop condition tests noOfHits < GlobalParams.AC_MAX before it calls searchResultSet.next(), so it stops on a full page without ever learning whether another row is waiting.

Take the figures from the comment above the loop, AC_MAX at 100. With 250 rows the calls return 100, 100 and 50, and the 50 gives the end away. With 200 rows they return 100 and 100, and only a third call, which yields an empty vector, shows that the second page was the last. A window that wants to offer more hits has to offer them after that second page and then come up empty. OrderFrame runs search and then getNextSearchDetails, so it is the natural place to benefit later, though nothing there has to change now.

The only reliable source for the answer is the cursor itself, so I add hasMoreSearchDetails, which advances the result set by one row and remembers the outcome. Remembering is essential, because next() has then already moved onto a row that nobody has read. If the loop called next() again, that row would silently vanish from the list. The loop therefore goes through a small helper, moveToNextRow, which first uses up a remembered outcome and only otherwise calls next().

I considered peeking inside getNextSearchDetails at the end of every full page and closing the search when nothing follows. That would save callers a question, but it changes what they get today: after 200 rows the third call returns an empty vector, and with an early close it would hit a search that is no longer open. Fetching one row too many on every full page would also cost callers who never ask. Looking ahead only on request leaves the path without a question as it is, since moveToNextRow then goes straight to next().

The remembered outcome needs three states, so I use a Boolean where null means that nobody has looked ahead. A plain flag meaning "a row is waiting" would not record a negative answer. After the look-ahead returned false, the next fetch would call next() on a cursor already past its end, and JDBC leaves that case to the driver for forward-only result sets. With FALSE remembered, the loop ends at once and the caller gets the empty vector it gets today. Repeated questions also reuse the remembered value, so they never move the cursor a second time.

In the 200-row case, asking after the first page now gives true, and the second call still returns rows 101 to 200, with row 101 being the one already looked at. Asking after the second page gives false. In the 250-row case the answers are true, true and false, the last because the short page has set searchSPObj to null and the method returns false without touching the cursor. A question before any search gives false in the same way.

Two kinds of stale state need care. A remembered row belongs to one cursor, so search clears it first, before it looks at any earlier search; otherwise a new result could start with an outcome from the old one. And if next() fails during the look-ahead, the method closes the result set and the statements, clears searchSPObj and rethrows. A negative answer, by contrast, does not close anything. A caller who stops there keeps the cursor open until the next search, just as one who stops after a full page does now.

A test should pin the exact multiple first: two full pages, true after the first, false after the second, then an empty vector from a third call. It should also ask twice in a row before a fetch and check that every row arrives once and in order, and start a new search straight after a question to check that its first row is intact. That probably needs a stubbed result set or a small seeded database.

@@ -14,9 +14,11 @@
  * <br><em>getNextSearchDetails</em> returns at most GlobalParams.AC_MAX rows per call;
  * once fewer rows than that are returned, the search is closed and
  * <em>search</em> must be called again.
+ * <br><em>hasMoreSearchDetails</em> tells whether there are rows left to get.
  * <br>Public methods: 
  * <br>public AcSearch(DBConn db)
  * <br>public void search(MOrderSearchParamCon paramCon) throws SQLException
+ * <br>public boolean hasMoreSearchDetails() throws SQLException
  * <br>public Vector	getNextSearchDetails() throws SQLException 
  */
 
@@ -24,6 +26,8 @@
     private DBConn dbConn = null;
     private SPObj searchSPObj = null;
     private ResultSet searchResultSet = null;
+    // Outcome of a next() made ahead of the fetch, null when no look-ahead has been made.
+    private Boolean peekedRow = null;
 /**
  * Parameterized constructor. Should be used.
  * @param	db - DBConn
@@ -38,6 +42,8 @@
  * @return	void
  */
 public void search(MOrderSearchParamCon paramCon) throws SQLException {
+    	// A look-ahead belongs to the earlier cursor and must not affect the new one.
+    	peekedRow = null;
     	// A new search discards any earlier open cursor. The old result set and statements are
     	// closed before the new ones are created on the same connection.
     	if (searchSPObj != null) {
@@ -122,9 +128,9 @@
 
 		v = new Vector<Entry>();
         try {
-        	// The count is checked before next(), so no row is consumed and lost when the page is
+        	// The count is checked before moving on, so no row is consumed and lost when the page is
         	// full. Example: with AC_MAX 100 and 250 rows, the calls return 100, 100 and 50.
-        	while (noOfHits < GlobalParams.AC_MAX && searchResultSet.next()){
+        	while (noOfHits < GlobalParams.AC_MAX && moveToNextRow()){
 				e = new Entry();
 				e.acPurchaseDetailId = searchResultSet.getInt("ac_purchase_detail_id");
 				e.supplierName = searchResultSet.getString("name");
@@ -189,6 +195,42 @@
 
         return v;
     }
+/**
+ * Tells whether the search has rows that getNextSearchDetails has not returned yet.
+ * No row is lost, and the search is left open also when there are no more rows.
+ * @param	none
+ * @exception	SQLExcepion - Error during SQL statement execution.
+ * @return	boolean - false also when there is no active search.
+ */
+    public boolean hasMoreSearchDetails() throws SQLException {
+        if (searchSPObj == null) {
+            return false;
+        }
+        if (peekedRow == null) {
+            try {
+                peekedRow = searchResultSet.next();
+            } catch (SQLException SQLe) {
+                try {
+                    searchResultSet.close();
+                } catch (SQLException SQLe2) {}
+                dbConn.closecStmt();
+                dbConn.closeCallableStatement();
+                searchSPObj = null;
+                throw SQLe;
+            }
+        }
+        return peekedRow;
+    }
+
+    // Moves to the next row, using up the look-ahead if one has been made.
+    private boolean moveToNextRow() throws SQLException {
+        if (peekedRow == null) {
+            return searchResultSet.next();
+        }
+        boolean hasRow = peekedRow;
+        peekedRow = null;
+        return hasRow;
+    }
 
 
 	/**
